Email links on the bundled page only work when they use the page's own "##" layout for address, subject and HTML body. An ordinary mailto link with a question mark, such as one carrying a subject, body or copy recipients, ends up whole in the recipient field, with its percent escapes showing, and the mail has no subject or text. Ordinary mailto links should open a mail with the recipients, cc, bcc, subject and plain-text body filled in and readable. Links that use "##" must keep giving exactly what they give today, because existing pages rely on them.

The email branch of overrideClicks takes everything after "mailto:" as emailData and splits it on "##". The first piece becomes EXTRA_EMAIL, the second EXTRA_SUBJECT, and the third goes through Html.fromHtml into EXTRA_TEXT. That is the only layout it knows. Nothing there looks for a question mark, an ampersand or a percent escape, so a link in the usual mailto syntax is treated as one long address.

Take "mailto:desk?subject=Order%20form&cc=sales". emailData is "desk?subject=Order%20form&cc=sales", which has no "##", so the split yields an array of length one. The first condition holds and the other two do not. EXTRA_EMAIL becomes a single entry holding that entire string, and neither a subject nor a copy recipient is set. The user faces a mail with an unusable recipient and has to repair it by hand.

The "##" layout has to survive untouched. Page authors probably use it because it allows an HTML body, which ordinary mailto links do not offer. So I want two readers and a clear rule for choosing between them. The separator itself is the best signal: if emailData contains "##", the existing reading applies, otherwise the standard one does. A literal hash inside a standard mailto value has to be written as %23, so a well-formed standard link never contains the separator.

Choosing on the question mark instead looks tempting but is worse. A "##" link may well have a question mark in its subject or HTML body, for example "mailto:desk##Any questions?##<b>Hi</b>", and it would suddenly be read differently. With the separator as the test, that link still gives "desk", "Any questions?" and the formatted body, as it does now.

I move the present "##" code into its own method with the same three length checks and the same split between the two fromHtml forms by API level. Its oddities stay too. A link such as "mailto:##Order" still sets an empty first recipient, and no percent decoding is added to that layout. A page that writes a percent sign in its HTML body could depend on getting it back as written, so decoding there would be a silent change that nobody asks for.

For the standard layout, the part before the first question mark is the recipient list and the rest is a series of name and value pairs joined by ampersands. The order of work matters here: I split on "&" and on the first "=" before decoding anything. A subject of "Salt%20%26%20pepper" must come out as "Salt & pepper". If I decoded first, the escaped ampersand would cut the subject short.

Decoding uses Uri.decode and not URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which is wrong in a mailto link and would damage any plus-tagged recipient. Uri.decode leaves the plus alone. It also does not throw on a malformed escape, so a sloppy link in a page still opens a mail and does not crash the screen.

The platform also has android.net.MailTo, and I considered it. It returns the recipients as one comma-joined string that is already decoded, so I would still have to split it, and by then an escaped comma inside a recipient looks the same as a separating one. It also offers no dedicated accessor for bcc. A small amount of code here gives cleaner arrays for the intent extras, so I prefer that.

Recipients can come from several spots: the part before the question mark, and a "to" header after it. They should add up and not overwrite each other, so the helper that stores addresses first reads whatever the intent already holds under that extra and appends to it. It serves EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC alike. Pieces that are empty after trimming are skipped, so a trailing comma does no harm.

Going back to the example, the new path cuts "desk" from the front and stores it as the only entry of EXTRA_EMAIL. The loop then meets "subject=Order%20form", which puts "Order form" into EXTRA_SUBJECT, and "cc=sales", which puts one entry into EXTRA_CC. EXTRA_TEXT stays unset because the link has no body. A bare "mailto:desk" has no question mark and still gives the single recipient it gives now.

Header names are case-insensitive in mailto links, so I lower-case them before comparing. I pass Locale.US so that a Turkish device does not turn the capital I of "SUBJECT" variants such as "CC" neighbours into something unexpected; none of the five names contains an i today, but the fixed locale costs nothing and keeps the comparison independent of the device. Headers without a matching extra, and pieces without an equals sign, are ignored.

The body of a standard link is plain text, so it must not go through Html.fromHtml, which would swallow angle brackets and collapse line breaks. Line breaks arrive as %0D%0A and decode to a carriage return plus a line feed. I reduce that pair to a single line feed, the usual form for Android text. The type stays "text/plain" and the action stays ACTION_SEND, which accepts the cc and bcc extras as string arrays.

Some results for links without "##" do shift. A comma-separated list now becomes several entries where it used to be one, escapes in an address are decoded, and an empty "mailto:" sets no recipient where it used to set an empty one. All of that follows from reading the link properly. The tablet activity creates the fragment without arguments and calls saveInHistory on it, and neither of those is touched, because the new methods are private and static.

A test should pin down both layouts. For "##", it should check one, two and three fields, plus a question mark in the subject. For the standard form, it should check an escaped ampersand in the subject, a plus sign in a recipient, a two-line body, upper-case header names, a link with no recipient before the question mark, and a "to" header joined with a leading recipient. Since the methods only fill an Intent, these cases can be checked on its extras without launching any mail app, though Intent and Uri need a device or a framework that supplies them.

@@ -6,7 +6,9 @@
  * path, or the support page when no name is configured, and builds the navigation bar and
  * background. onAttach must run before any link is handled, because it stores the host activity as
  * history listener and fragment loader. The activity must implement both interfaces or the casts
- * throw ClassCastException.
+ * throw ClassCastException. Email links may use the standard mailto syntax with to, cc, bcc,
+ * subject and body headers, or the pages' own layout, which separates address, subject and HTML
+ * body with "##".
  */
 package com.brimemex.extra_modules.liefere;
 
@@ -16,6 +18,7 @@
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,8 +40,15 @@
 import com.brimemex.supporting_modules.views.NavigationBarFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LiefereFragment extends BaseFragment {
+    // Separates the fields of an email link written in the pages' own layout.
+    private static final String MAIL_FIELD_SEPARATOR = "##";
+
     private OnSaveHistoryListener historyListener;
     private OnLoadFragment loadFragment;
     private String uri;
@@ -70,25 +80,15 @@
             // and the others are matched with contains(), which matches anywhere in the URL.
             boolean overrideClicks(String url) {
                 if (url.contains("mailto:")) {
-                    // Link format: mailto:<address>##<subject>##<html body>
                     String emailData = url.substring(url.indexOf("mailto:") + 7);
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
-                    String[] arrayOfData = emailData.split("##");
-                    if (arrayOfData.length >= 1) {
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{arrayOfData[0]});
-                    }
-                    if (arrayOfData.length >= 2) {
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, arrayOfData[1]);
-                    }
-                    if (arrayOfData.length >= 3) {
-                        // The flag-taking fromHtml overload exists only from API 24 (N), so older
-                        // devices use the one-argument form.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(arrayOfData[2], Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(arrayOfData[2]));
-                        }
+                    // A standard link has to escape "#", so the separator marks the pages' own
+                    // layout even when its subject or body contains a "?".
+                    if (emailData.contains(MAIL_FIELD_SEPARATOR)) {
+                        putSeparatedMailFields(emailIntent, emailData);
+                    } else {
+                        putStandardMailFields(emailIntent, emailData);
                     }
 
                     emailIntent.setType("text/plain");
@@ -143,6 +143,43 @@
         return v;
     }
 
+    // Link format: mailto:<address>##<subject>##<html body>
+    private static void putSeparatedMailFields(Intent emailIntent, String emailData) {
+        String[] arrayOfData = emailData.split(MAIL_FIELD_SEPARATOR);
+        if (arrayOfData.length >= 1) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{arrayOfData[0]});
+        }
+        if (arrayOfData.length >= 2) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, arrayOfData[1]);
+        }
+        if (arrayOfData.length >= 3) {
+            // The flag-taking fromHtml overload exists only from API 24 (N), so older
+            // devices use the one-argument form.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(arrayOfData[2], Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(arrayOfData[2]));
+            }
+        }
+    }
+
+    // Link format: mailto:<address>,<address>?<header>=<value>&<header>=<value>
+    private static void putStandardMailFields(Intent emailIntent, String emailData) {
+        int queryStart = emailData.indexOf('?');
+        if (queryStart < 0) {
+            addMailAddresses(emailIntent, Intent.EXTRA_EMAIL, emailData);
+            return;
+        }
+        addMailAddresses(emailIntent, Intent.EXTRA_EMAIL, emailData.substring(0, queryStart));
+        // Splitting comes before decoding, so an escaped "&" stays inside its value.
+        for (String header : emailData.substring(queryStart + 1).split("&")) {
+            int nameEnd = header.indexOf('=');
+            if (nameEnd >= 0) {
+                putMailHeader(emailIntent, header.substring(0, nameEnd), header.substring(nameEnd + 1));
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -150,6 +187,46 @@
         loadFragment = (OnLoadFragment) activity;
     }
 
+    // Header names are case-insensitive, and headers without a matching extra are ignored.
+    private static void putMailHeader(Intent emailIntent, String name, String encodedValue) {
+        switch (name.toLowerCase(Locale.US)) {
+            case "to":
+                addMailAddresses(emailIntent, Intent.EXTRA_EMAIL, encodedValue);
+                break;
+            case "cc":
+                addMailAddresses(emailIntent, Intent.EXTRA_CC, encodedValue);
+                break;
+            case "bcc":
+                addMailAddresses(emailIntent, Intent.EXTRA_BCC, encodedValue);
+                break;
+            case "subject":
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(encodedValue));
+                break;
+            case "body":
+                // The body of a standard link is plain text with CRLF line breaks.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(encodedValue).replace("\r\n", "\n"));
+                break;
+        }
+    }
+
+    // Appends to the addresses the intent already holds under the same extra.
+    private static void addMailAddresses(Intent emailIntent, String extraName, String encodedList) {
+        List<String> addresses = new ArrayList<>();
+        String[] earlierAddresses = emailIntent.getStringArrayExtra(extraName);
+        if (earlierAddresses != null) {
+            Collections.addAll(addresses, earlierAddresses);
+        }
+        for (String encodedAddress : encodedList.split(",")) {
+            String address = Uri.decode(encodedAddress).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            emailIntent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
     @Override
     public void saveInHistory() {
         InfoviewHistoryPiece historyPiece = new InfoviewHistoryPiece(114);
